Neither layout test really checks layouts whose root is a <merge>. The header test skips every layout that fails to inflate on its own and says the binding test covers them. The binding test, though, only looks up the three-argument inflate. A <merge> binding has only the two-argument inflate, so the lookup throws and the whole test stops. Both tests should check <merge> layouts too. The binding test should also check that each binding hands back the right root. The header test should name the layouts it still cannot inflate.

The binding test walks every class in the databinding package and looks up inflate(LayoutInflater, ViewGroup, boolean) on each one. It invokes that method against one shared FrameLayout with attachToRoot false, and records the cause chain of any InvocationTargetException. The header test lists every file under src/main/res/layout and inflates each one against the same kind of parent. It measures the result at 360 x 780 dp and compares the height of every included header or toolbar with the height its own layout gives it. When a layout throws InflateException, the header test moves on. Its comment says the layout is "a <merge> layout, or one that needs its screen", and that the binding test covers those.

That comment promises more than the binding test does. View binding generates a different inflate for a layout whose root is <merge>. Such a layout cannot stand on its own, so the class only offers inflate(LayoutInflater, ViewGroup), with a parent that must not be null and that receives the views. No boolean overload exists. For such a class, type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class) throws NoSuchMethodException. That exception is outside the try, so the test method ends with an error at that class. It never reaches the remaining bindings, and it never prints the collected failures. So the first <merge> layout in the package breaks the binding test outright. Meanwhile the header test silently skips the same layout because of that comment. A header included inside a <merge> is therefore checked by neither test.

The fix belongs in both tests because they share one idea: every layout gets inflated the way the app inflates it. For the bindings, I pick the inflate method by what the class offers. I try the three-argument form first and fall back to the two-argument one. The fallback lives in a small helper, inflateMethod, so the loop stays short. Once I have the method, its parameter count tells me which kind of binding I hold. That is more reliable than re-reading the XML or guessing from names, because the generated code is what the app actually calls.

A <merge> binding attaches its views to whatever parent it gets. If every one of them used the shared parent, the children would pile up across the loop, and the later checks would mean nothing. So each <merge> binding gets a new FrameLayout of its own. The other bindings keep using the shared parent with attachToRoot false, exactly as today. Their results do not change.

While I am at it, the binding test can check what inflate returns as well as whether it throws. The generated getRoot() has a clear contract for each kind. A normal binding returns the view it inflated, which must not be attached to anything, because attachToRoot was false. The shared parent must still be empty afterwards. A <merge> binding returns the parent it was given, and that parent must now hold the layout's views. I call getRoot through reflection, as the rest of the loop does, rather than casting to the ViewBinding interface. That keeps the imports as they are.

A helper, rootProblem, returns a short description of what is wrong, or null. The loop adds it to failures under the binding's simple name, the same way it already names classes whose bind() throws. A binding whose inflate throws now continues straight to the next class, so rootProblem never sees a binding that does not exist.

Here is a concrete example. Take a normal binding, such as ActivitySplashBinding. Today the three-argument method is found and invoked, and nothing is recorded. After the change the same method is found with parameter count three, so merge is false and holder is the shared parent. getRoot() returns a view whose getParent() is null, the parent has zero children, and rootProblem returns null. The result is the same as before, with two more facts checked.

Now take a hypothetical <merge> binding. Today getMethod throws NoSuchMethodException and the test errors out. After the change, the fallback finds the two-argument method and passes a fresh FrameLayout. getRoot() returns that FrameLayout, which now has children, so nothing is recorded. If the generated bind() failed, the cause chain lands in failures like any other.

The final assertion also reports how many <merge> bindings inflated. That way a reader of a failure can tell whether the fallback was ever used. The message grows a little, but the condition is still failures.isEmpty(). The size check on the scan, names.size() >= 236, stays exactly as it is.

For the header test, I need a view to measure even when the layout is a <merge>. Inflating with attachToRoot false throws InflateException for such a layout. So the new helper, inflateLayout, first tries the current call. If that throws, it inflates again into a new FrameLayout with attachToRoot true and returns that holder. If the second attempt also throws, the layout really does need its screen, and the helper returns null.

I considered reading the root tag of each file to decide up front. That would mean parsing XML in a test that otherwise leans on the inflater. The second attempt costs one extra inflation, and only for the layouts that already failed.

Measuring a <merge> layout inside a FrameLayout is an approximation. The real parent might be a LinearLayout or a ConstraintLayout, and the tools:parentTag attribute is not read. The property under test still shows up in a FrameLayout, though. An include that declares wrap_content swaps in its own height. A child that fills its parent then grows the header to the measured 780 dp. The traversal starts at the holder, whose id is not rl_Header_Back or toolbar, so the holder itself is never mistaken for a header. A header included directly under the <merge> is still found through its rl_Header_Back child, because shown is that child's parent, the header root.

The layouts that still fail are no longer dropped silently. The header test collects their names in a skipped list and puts them in the message of the checked >= 100 assertion. If too few headers turn up, the message says which layouts could not be inflated at all. That assertion's bound does not change. The comment at the skip now describes only what is left: a layout that needs its screen. The <merge> case is handled now. The class Javadoc and the header test's Javadoc also describe the two inflate forms, the root check and the FrameLayout holder, so neither comment claims less or more than the tests do.

Some edge cases remain. A <merge> with no children would fail rootProblem as "left the parent it was given empty". I accept that, because such a layout cannot show anything. A non-<merge> layout that fails alone but succeeds when attached would now be measured inside the holder instead of skipped. That is still a valid check of its headers. InflateException stays imported, because the helper catches it. No new imports are needed, since FrameLayout, View and Method are already imported.

@@ -28,8 +28,10 @@
 
 /**
  * Every class in the databinding package inflates its layout through its own
- * inflate(LayoutInflater, ViewGroup, boolean): bind() throws when a view it needs is missing and
- * the cast throws when a view or the root has another class than the binding expects.
+ * inflate(LayoutInflater, ViewGroup, boolean), or inflate(LayoutInflater, ViewGroup) when the layout's
+ * root is a <merge>: bind() throws when a view it needs is missing and the cast throws when a view or
+ * the root has another class than the binding expects. The root it hands back is the view it inflated,
+ * left out of the parent, or for a <merge> layout the parent that now holds the layout's views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -46,27 +48,39 @@
         TreeSet<String> names = bindingClassNames();
         // the package holds 236 bindings; a scan that finds few has looked in the wrong place
         assertTrue("binding classes found: " + names.size(), names.size() >= 236);
+        int merges = 0;
         for (String name : names) {
             Class<?> type = Class.forName(name);
-            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method inflate = inflateMethod(type);
+            boolean merge = inflate.getParameterCount() == 2;
+            // a <merge> binding attaches its views to the parent, so each one gets an empty parent of its own
+            ViewGroup holder = merge ? new FrameLayout(activity) : parent;
+            Object binding;
             try {
-                inflate.invoke(null, inflater, parent, false);
+                binding = merge ? inflate.invoke(null, inflater, holder) : inflate.invoke(null, inflater, holder, false);
             } catch (InvocationTargetException e) {
                 StringBuilder why = new StringBuilder(type.getSimpleName());
                 for (Throwable c = e.getCause(); c != null; c = c.getCause()) {
                     why.append("\n    ").append(c);
                 }
                 failures.add(why.toString());
+                continue;
             }
+            if (merge) merges++;
+            View root = (View) type.getMethod("getRoot").invoke(binding);
+            String wrong = rootProblem(root, holder, merge);
+            if (wrong != null) failures.add(type.getSimpleName() + ": " + wrong);
         }
-        assertTrue(failures.size() + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue(failures.size() + " bindings fail (" + merges + " <merge> bindings inflated):\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 
     /**
      * Every layout that includes the black header or the toolbar, laid out at a phone's size
      * (360 x 780 dp), shows it at the height that the header's own layout gives it: an include's
      * wrap_content replaces that height, and a child that fills its parent then grows the header
-     * over the screen.
+     * over the screen. A <merge> layout is measured in a FrameLayout that holds its views; a layout
+     * that inflates only in its own screen is skipped, and named when too few headers turn up.
      */
     @Test
     public void includedHeadersKeepTheirOwnHeight() throws Exception {
@@ -80,14 +94,14 @@
 
         List<String> failures = new ArrayList<>();
         int checked = 0;
+        List<String> skipped = new ArrayList<>();
         for (String file : new TreeSet<>(List.of(new File("src/main/res/layout").list()))) {
             String name = file.replace(".xml", "");
             if (name.equals("common_header_black") || name.equals("toolbar")) continue;
-            View root;
-            try {
-                root = inflater.inflate(R.layout.class.getField(name).getInt(null), parent, false);
-            } catch (InflateException e) {
-                continue; // a <merge> layout, or one that needs its screen: everyBindingInflatesItsLayout covers those
+            View root = inflateLayout(inflater, R.layout.class.getField(name).getInt(null), parent);
+            if (root == null) {
+                skipped.add(name); // it needs its screen: everyBindingInflatesItsLayout covers those
+                continue;
             }
             root.measure(View.MeasureSpec.makeMeasureSpec(Math.round(360 * dp), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(Math.round(780 * dp), View.MeasureSpec.EXACTLY));
@@ -104,8 +118,33 @@
                     failures.add(name + ": " + shown.getMeasuredHeight() + " px, not " + own);
             }
         }
-        assertTrue("headers found: " + checked, checked >= 100);
+        assertTrue("headers found: " + checked + ", layouts that do not inflate here: " + skipped, checked >= 100);
         assertTrue(failures.size() + " headers grow:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The binding's inflate(LayoutInflater, ViewGroup, boolean), or for a <merge> layout its inflate(LayoutInflater, ViewGroup). */
+    private static Method inflateMethod(Class<?> type) throws NoSuchMethodException {
+        try {
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+        }
+    }
+
+    /**
+     * What is wrong with the root a binding hands back, or null: a <merge> binding's root is the parent
+     * it was given, now holding the layout's views; any other's is a view of its own, left unattached.
+     */
+    private static String rootProblem(View root, ViewGroup holder, boolean merge) {
+        if (merge) {
+            if (root != holder) return "root is " + root + ", not the parent it was given";
+            if (holder.getChildCount() == 0) return "left the parent it was given empty";
+            return null;
+        }
+        if (root == null) return "root is null";
+        if (root.getParent() != null) return "root was attached to " + root.getParent();
+        if (holder.getChildCount() != 0) return "added " + holder.getChildCount() + " views to the parent";
+        return null;
     }
 
     /** The top-level classes of the databinding package, read from the class folder it was compiled into. */
@@ -125,4 +164,21 @@
         }
         return names;
     }
+
+    /**
+     * A layout inflated on its own, or for a <merge> layout, which cannot stand alone, a FrameLayout
+     * holding its views; null when the layout does not inflate outside its screen at all.
+     */
+    private static View inflateLayout(LayoutInflater inflater, int id, ViewGroup parent) {
+        try {
+            return inflater.inflate(id, parent, false);
+        } catch (InflateException e) {
+            // a <merge> layout inflates only into a parent it is attached to
+        }
+        try {
+            return inflater.inflate(id, new FrameLayout(parent.getContext()), true);
+        } catch (InflateException e) {
+            return null;
+        }
+    }
 }
